The settings card content carries clutter that makes its composition path harder to follow. A local of an unrelated button type is declared, assigned the default card elevation and never read, so it needs an import the file has no other use for. The compose path also sits nested under an else, with a long constructor call inline. The body should read flatly, with identical behaviour for every input.

Today `invoke` declares `cardElevation` as a `ButtonDefaults` at the top of the method. Inside the else branch it assigns `CardStyle.defaultElevation` to it and never reads it again. The elevation actually handed to `CoroutineLauncher.card` comes from `CardStyle.elevation(SettingsColors.hintTextColor, 0L, composer, 6, 14)`. A reader therefore meets two competing elevation sources and has to work out which one matters, and the declared type has nothing to do with cards. That dead local is also the only reason `ButtonDefaults` is imported. The rest of the method lives inside an else whose only counterpart is the one-line `skipToGroupEnd()`, so the whole compose path is indented a level deeper than it needs to be. On top of that, the eleven-argument `SettingsListContent` construction sits inline between the trace start and the card call.

I want the skip branch to return `Unit.INSTANCE` right away, and the compose path to follow at method level. I also want the dead local and its import gone, and the list content built by a small private method that names what it produces. I am keeping the two separate `ComposerKt.isTraceInProgress()` checks exactly as they are. Collapsing them into one stored flag would be a behavioural change to tracing, not a simplification, and the existing comment about pairing stays accurate as written. The helper is private and takes no arguments because every input is already a field. The public fields, the constructor and the `invoke` signature stay untouched, so anything that builds this lambda still compiles unchanged.

Removing the read of `CardStyle.defaultElevation` cannot change observable behaviour. It is a plain field read whose value is discarded, and `CardStyle.elevation` touches the same class on the very next line anyway. Every argument to `CoroutineLauncher.card` stays the same: the content, the nulls, `false`, the computed elevation, `ComposeLambdaCache.cardLambda` and the flags `805306368` and `494`. The helper returns a fresh `SettingsListContent` on each call, and it is called once per non-skipped pass. That keeps the existing comment true that a new instance is built every time and carries the state holders rather than their values, so I move that comment onto the helper.

Two examples. With `changed = 2` and a skipping composer, `2 & 11` is `2`, so both the present lines and the new lines call `skipToGroupEnd()` and return `Unit.INSTANCE` without tracing or building anything. With `changed = 3`, `3 & 11` is `3`. Today that falls into the else, which emits the trace start if tracing is on, builds the list content and draws the card. The new lines fall past the early return and do the same three things in the same order before returning `Unit.INSTANCE`.

A test should pin down that a skipping composer with `changed = 2` never reaches the card call. It should also check that with `changed = 3` the card receives a `SettingsListContent` holding the very `MutableState` instances given to the constructor, in the same positions as before.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
-import androidx.compose.material3.ButtonDefaults;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import functions.Function2;
@@ -50,30 +49,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ButtonDefaults cardElevation;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Skips only when the masked flags equal 2 and the composer reports skipping. For example,
         // changed = 2 gives 2 & 11 = 2 and skips, while changed = 3 gives 3 and composes.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2034834375, changed, -1, "com.bramelio.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:697)");
-            }
-            // A new SettingsListContent is built on every pass that is not skipped. It carries the
-            // state holders themselves rather than their current values.
-            SettingsListContent settingsListContent = new SettingsListContent(this.entries, this.firstSettingState, this.scope, this.secondSettingState, this.thirdSettingState, this.fourthSettingState, this.fifthSettingState, this.sixthSettingState, this.seventhSettingState, this.eighthSettingState, this.ninthSettingState);
-            cardElevation = CardStyle.defaultElevation;
-            // Elevation comes from CardStyle.elevation with SettingsColors.hintTextColor, computed
-            // in the current composer. CardLambda is shared cached content rather than a per-call
-            // lambda.
-            CoroutineLauncher.card(settingsListContent, null, false, null, CardStyle.elevation(SettingsColors.hintTextColor, 0L, composer, 6, 14), null, null, null, null, ComposeLambdaCache.cardLambda, composer, 805306368, 494);
-            // The end call is guarded by the same check as the start, so trace events stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2034834375, changed, -1, "com.bramelio.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:697)");
+        }
+        // Elevation comes from CardStyle.elevation with SettingsColors.hintTextColor, computed
+        // in the current composer. CardLambda is shared cached content rather than a per-call
+        // lambda.
+        CoroutineLauncher.card(newListContent(), null, false, null, CardStyle.elevation(SettingsColors.hintTextColor, 0L, composer, 6, 14), null, null, null, null, ComposeLambdaCache.cardLambda, composer, 805306368, 494);
+        // The end call is guarded by the same check as the start, so trace events stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A new SettingsListContent is built on every pass that is not skipped. It carries the
+    // state holders themselves rather than their current values.
+    private SettingsListContent newListContent() {
+        return new SettingsListContent(this.entries, this.firstSettingState, this.scope, this.secondSettingState, this.thirdSettingState, this.fourthSettingState, this.fifthSettingState, this.sixthSettingState, this.seventhSettingState, this.eighthSettingState, this.ninthSettingState);
+    }
 }
